When the user switches from one saved map to another, the map screen can mix two maps. If the preview still at hand belongs to the previously picked map, its laser picture, zones and rooms are shown under the new selection, and those rooms take their names and colours from the newly selected map. Each load also publishes the device's current location before that of the picked map.

While another saved map is selected, only that map's preview may be shown. Until it arrives, the screen should stay as blank as it is today without any preview, and the live location must not appear in between.

The loader gets the preview and the selected map id as two separate entries of the positional array, index 7 and index 8. Nothing in the array ties them together. The preview most likely comes from a request that starts when the selection changes, so there is probably a stretch of time in which the id already names the new map while the preview is still the old one. The load runs for every snapshot of the inputs, so such a mixed snapshot is processed like any other.

The present condition for the preview branch checks three things: an id is selected, it differs from the current map, and it appears among the saved locations. It never compares the selected id with previewMapId. The branch then takes laser data, angle, no-go areas, walls, furniture and base from whatever preview is there. That is the cause of the fault: the check covers the selection but not the data that is drawn for it.

Inside the branch the two ids are even used side by side. The location is looked up by the preview's own id, while the user map that supplies room names and colours is looked up by the selected id. When the ids agree this is harmless. When they differ, the rooms of one map are labelled from another, and because room ids are probably small numbers reused in each map, the lookup may well succeed and give a believable but wrong name.

Take current map 10, saved maps 10, 20 and 30, selected id 30, and a preview whose previewMapId is 20. Today selectedIsSaved is true, so the branch is entered. The laser state and angle are those of 20, previewLocation is the location of 20, and its rooms are passed to toRooms with mapLocations[30]. If room 1 is called Kitchen in the user's map 30, room 1 of map 20 is labelled Kitchen.

With the new rule the same input gives a selected map with location 30 and no preview, since 20 is not 30. The published location and user map become null, the laser state and angle are null, and rooms, zones, walls and furniture are empty lists. Once a snapshot arrives with a preview for 30, location, rooms, names and drawing data all come from 30.

I choose blank for the waiting time because it is what this branch already does when there is no preview at all: every read is a safe call that falls back to null or an empty list. A preview of the wrong map is, for the selected map, the same thing as no preview. Treating it that way adds no new state to the screen.

Another way is to publish the location and rooms of the selected map straight away, since the saved locations already hold them. I leave that aside. The angle used in this branch comes from the preview, so rooms shown earlier would probably be drawn unrotated and then jump. It would also change what the screen gets while a preview is simply missing, which is not the fault at hand.

I could also fall back to the live map while waiting, but that would show a third map under a selection that names none of its data. The branch clears the map points and live markers precisely so that nothing of the current map lies under a preview, and a fallback would work against that.

The second weakness is the order of publishing. Today selectLocation is called with the device's current location before the branch is chosen, and again with the preview location inside it. With current map 10, selected 30 and a matching preview, _currentLocation is set to 10 and then to 30 on every load. A collector on another thread can see the 10. Calling selectLocation once per load, from whichever branch is taken, removes that step, so the same input publishes 30 alone.

There is a trap in dropping the first call. When the second call gets null, the rooms type is left alone, so today it ends up as the live map's type because the first call has just set it. If I only removed that call, the type of a previously shown saved map would linger while waiting. So selectLocation also receives the live location and uses its rooms type when there is no location to publish. For a missing preview the final values of location, rooms type and user map are then the same as now.

I want the matching done in one place, so resolveSelectedMap decides both whether a saved map is to be shown and whether the received preview belongs to it, and hands back the two together in a small private SelectedMap. The branch then reads only from that object and has no second id to reach for. Comparing inline at each read would work too, but it would repeat the check for about eight values, and forgetting one of them would bring the mixing back.

The conditions for entering the branch stay as they are. No selected id, an id equal to the current map, or an id that is not among the saved locations all give null, so the live branch is taken and publishes the current location as its first step. A changed current map still resets the local selection before the map is resolved. A null current map with a saved selection still shows the selection, because the two ids differ.

One case changes beyond plain switching. A preview whose own id matches no saved map is drawn today without location or rooms; afterwards nothing of it is drawn. That follows from the rule, since such a preview cannot be the selected map's. It does rely on previewMapId being filled in properly for every preview, which still has to be checked where the preview is built.

Tests should pin down the mixed snapshot above, expecting null location and user map, empty rooms and zones, and the live rooms type. The same selection with a matching preview should give rooms named from the selected user map, and a recorder on the location flow should see no live value. A missing preview should give the same result as a mismatched one. Finally, a selection equal to the current map, and one that is no longer saved, should both still publish the live location.

@@ -4,7 +4,8 @@
  * location data take rooms, zones, walls and furniture straight from the device state. Other
  * devices resolve the current and saved locations first, then pick one of two sources for the
  * objects: a preview of another selected saved map, or the live device state, optionally overlaid
- * with a server preview. The result ends in a draw-parameter calculation.
+ * with a server preview. A preview that belongs to any map other than the selected one is never
+ * shown. The result ends in a draw-parameter calculation.
  */
 package app.map.actions
 
@@ -44,7 +45,8 @@
 /**
  * The array is read by index: 0 screen config, 1 device state, 2 live map points, 3 laser chunks,
  * 4 UI state, 5 user device item, 6 map points with optional contour, 7 selected-map preview, 8
- * selected map id, 9 server preview; a wrong type at an index reads as null.
+ * selected map id, 9 server preview; a wrong type at an index reads as null. The preview at 7 and
+ * the id at 8 are separate inputs, so for a while they can name different maps.
  */
 class MapStateLoader(
     private val viewModel: MapViewModel,
@@ -73,7 +75,9 @@
 
         // These stay vars because the preview branch below clears or replaces them before drawing.
         var mapData = args.getOrNull(6) as? Pair<List<MapPoint>, List<MapPoint>?>
-        val mapPreview = (args.getOrNull(7) as? Either<*, MapPreviewData>)?.rightOrNull()
+        // This can still be the preview of a previously selected map, so it is not read directly
+        // but only through the selected map resolved below.
+        val receivedPreview = (args.getOrNull(7) as? Either<*, MapPreviewData>)?.rightOrNull()
         var selectedMapId = args.getOrNull(8) as? Long
         val serverPreview = (args.getOrNull(9) as? Either<*, MapPreviewData>)?.rightOrNull()
 
@@ -165,33 +169,35 @@
             val savedLocations = savedLocationsMap?.values?.toList()
             viewModel._savedMapIds.emit(savedLocationsMap?.keys?.toList() ?: emptyList())
 
-            // The device's current location drives the shown location even when a preview replaces
-            // it just below.
+            // The device's current location is published only when the live map is shown; with
+            // another map selected it merely lends its rooms type while the preview is awaited.
             val loc = savedLocations?.firstOrNull { currentMapId != null && it.mapId == currentMapId }
-            selectLocation(loc, mapLocations)
-
-            val selectedIsSaved = selectedMapId != null &&
-                savedLocations?.any { it.mapId == selectedMapId } == true
 
             // The preview branch needs a selected id that differs from the current map and appears
-            // among the non-deleted saved locations.
-            if (selectedMapId != null && selectedMapId != currentMapId && selectedIsSaved) {
+            // among the non-deleted saved locations; otherwise this is null.
+            val selectedMap = resolveSelectedMap(
+                selectedMapId = selectedMapId,
+                currentMapId = currentMapId,
+                savedLocations = savedLocations,
+                receivedPreview = receivedPreview,
+            )
+
+            if (selectedMap != null) {
                 // Another saved map is selected: show its preview instead of the live map
-                laserState = mapPreview?.mapLaserState
-                // The preview's own map id, not the selected id, picks the location, so a preview
-                // that does not match any saved map clears the current location.
-                val previewLocation = savedLocations?.firstOrNull {
-                    mapPreview != null && it.mapId == mapPreview.previewMapId
-                }
-                selectLocation(previewLocation, mapLocations)
-                mapAngle = mapPreview?.angle
-                forbiddenZones = mapPreview?.noGoAreas?.toForbiddenAreas() ?: emptyList()
-                virtualWalls = mapPreview?.virtualWalls?.toVirtualWalls() ?: emptyList()
-                // Room names and colors come from the user map stored under the selected id.
+                val preview = selectedMap.preview
+                // Until the preview of this very map arrives, the location is cleared and all
+                // objects below stay empty.
+                val previewLocation = selectedMap.location.takeIf { preview != null }
+                selectLocation(previewLocation, loc, mapLocations)
+                laserState = preview?.mapLaserState
+                mapAngle = preview?.angle
+                forbiddenZones = preview?.noGoAreas?.toForbiddenAreas() ?: emptyList()
+                virtualWalls = preview?.virtualWalls?.toVirtualWalls() ?: emptyList()
+                // Rooms and their user names and colors all belong to the selected map.
                 staticRooms = previewLocation?.listLocationRooms
-                    ?.toRooms(mapLocations[selectedMapId]) ?: emptyList()
-                furnituresList = mapPreview?.furnitures?.toMapAreaObjectList() ?: emptyList()
-                mapBaseData = mapPreview?.mapBase
+                    ?.toRooms(mapLocations[selectedMap.location.mapId]) ?: emptyList()
+                furnituresList = preview?.furnitures?.toMapAreaObjectList() ?: emptyList()
+                mapBaseData = preview?.mapBase
                 // Clearing these makes the points list empty and removes live markers, so nothing
                 // of the current map is drawn over the preview; target areas, MCU furniture and
                 // recognized objects stay empty.
@@ -199,6 +205,7 @@
                 liveMapObjects = null
                 targetAreas = emptyList()
             } else {
+                selectLocation(loc, loc, mapLocations)
                 // Unlike the other branch, the angle falls back to 0 here when no location
                 // matches.
                 mapAngle = loc?.angle ?: 0
@@ -330,18 +337,40 @@
     }
 
     /**
-     * Location, rooms type and user map are set together; a null location clears the location and
-     * user map but leaves the rooms type as it was.
+     * Returns the saved map to show instead of the live one, or null when the live map is to be
+     * shown: nothing is selected, the selection is the current map, or it is not saved (any more).
+     * A received preview of a different map is left out, as if it had not arrived yet.
      */
-    private fun selectLocation(location: LocationData?, mapLocations: Map<Long, UserDeviceMap>) {
-        if (location != null) {
-            viewModel._currentLocation.value = location
-            viewModel.cleanerRoomsType = location.cleanerRoomsType
-            viewModel._currentUserDeviceMap.value = mapLocations[location.mapId]
-        } else {
-            viewModel._currentLocation.value = null
-            viewModel._currentUserDeviceMap.value = null
-        }
+    private fun resolveSelectedMap(
+        selectedMapId: Long?,
+        currentMapId: Long?,
+        savedLocations: List<LocationData>?,
+        receivedPreview: MapPreviewData?,
+    ): SelectedMap? {
+        if (selectedMapId == null || selectedMapId == currentMapId) return null
+        val location = savedLocations?.firstOrNull { it.mapId == selectedMapId } ?: return null
+        return SelectedMap(
+            location = location,
+            preview = receivedPreview?.takeIf { it.previewMapId == selectedMapId },
+        )
+    }
+
+    /**
+     * Location, rooms type and user map are set together, once per load, so that no location of
+     * another map is published in between. A null location clears the location and user map; the
+     * rooms type is then the one of the live location, or stays as it was without one.
+     */
+    private fun selectLocation(
+        location: LocationData?,
+        liveLocation: LocationData?,
+        mapLocations: Map<Long, UserDeviceMap>,
+    ) {
+        viewModel._currentLocation.value = location
+        val roomsTypeSource = location ?: liveLocation
+        if (roomsTypeSource != null) {
+            viewModel.cleanerRoomsType = roomsTypeSource.cleanerRoomsType
+        }
+        viewModel._currentUserDeviceMap.value = location?.let { mapLocations[it.mapId] }
     }
 
     /**
@@ -363,6 +392,15 @@
         }
 }
 
+/**
+ * A saved map picked by the user in place of the device's current one. The preview always belongs
+ * to the same map as the location; it is null until that preview has arrived.
+ */
+private class SelectedMap(
+    val location: LocationData,
+    val preview: MapPreviewData?,
+)
+
 // Every four points describe one area; the first and third are opposite corners
 private fun List<Pair<Short, Short>>.toTargetAreas(): List<MapAreaObject.TargetArea> =
     chunked(4)
